The scheme router tests say too little when routing breaks. The route table stops at its first bad row, so the later routes and the share request go unchecked. A route that starts a second screen passes, and the row after it takes the blame. The code toast, in-app web pages and the browser chooser share one test, so one failure hides the others. Please have every broken route reported in a single run, under its own name, and the unrelated behaviours fail separately. Also cover a needLogin route for a user who is already logged in, and check pages leaving for another host more closely. No existing check may be lost.

The router is one entry point with many outcomes, and these tests are the place where a broken route should become obvious. The table test holds twenty-two routes in one array and asserts inside the loop. The first wrong row throws, so a run tells me about one route at most. If a change to the router breaks five of them, I find them one run at a time, and the share request at the end of the same method is not exercised until all of them are right.

The second weakness is quieter. The route helper handles the URL, idles the main looper and takes one intent from the host's queue. Its comment claims that each call sees only what its own URL started, but that holds only while every URL starts at most one activity. Nothing checks that, and a leftover intent stays in the queue for the next call to pick up.

Take kefu, the first row, and suppose it starts KeFuActivity twice. Today the helper returns the first intent and the kefu row passes. The webin row then receives the second KeFuActivity and fails under the webin name, expecting WebViewActivity. With the queue emptied after each URL, kefu itself is reported as having opened [KeFuActivity, KeFuActivity] where KeFuActivity was expected, and webin is judged on its own intent.

So the base of the work is a helper that drains the queue and returns everything the URL started, in order. The existing route helper keeps its signature and its null result, and builds on that list: no intents gives null, one gives that intent, two or more fail with the URL in the message. The tests that call it for a single intent therefore become stricter without changing how they read.

Draining matters even more once the table continues past a bad row. If I only collected failures and left the queue alone, one extra intent would shift every later row by one and the report would fill with false entries. Collecting and draining belong together, which is why I do not settle for the smaller change of gathering messages in the present loop.

For the collecting I use a plain list of strings, compared with an empty list at the end. JUnit has an error collecting rule that could do the same, but it would add a rule to the class for the sake of two methods, and its output would be a series of separate errors. A list gives one failure naming each wrong row, and it needs only java.util types beside the Collections import that is already there.

As a second example, suppose the order route with tab=2 passes tabPosition 3. The present loop stops there with expected 2 and actual 3, and sign and mymessage have been checked but recharge and everything after it have not. Under the new lines the report gets "order?tab=2 passed tabPosition 3, expected 2", the loop moves on to mytask, and the routes without values run in a test of their own whatever happens here.

I divide the table by shape. Six rows carry an extra name and a value, sixteen carry only a path and a screen. The present loop tells them apart by row length, and a row whose last two columns were forgotten would silently lose its value check. With two tables every row in the first has four columns and every row in the second has two, so the length test goes away. All twenty-two rows keep their expected screens and values.

The value comparison stays textual, because the extras are a mix of strings and ints and the table is written in strings. One detail changes: today a screen started with no extras at all makes getExtras() return null and the loop ends in a NullPointerException. I ask hasExtra first, so a missing extra becomes an ordinary entry in the report with null as the value. A route that throws inside the router, or starts an intent without a component, still ends its test at that row, and I accept that since such a stack trace already names the trouble.

The share request moves to its own test. It needs the same logged-in user as before, so it logs in for itself, and it still asserts that nothing is started and that shareType arrives as shitu. Because it no longer sits behind the table, a wrong screen name cannot keep it from running.

The parking test I leave in one piece, although it covers two logins. Its second half runs after the first login and a logout, so expecting VipTabActivity there also shows that the order route kept earlier does not come back. Cutting it in two would lose that. What is missing is a check on the vip route's own intent: it goes straight into building the login screen, whatever component it names. I assert that it names LoginWithWeChatActivity before it is used.

The opposite side of needLogin is not covered at all. A user who is already logged in should go straight to the requested screen, so I add the order route with tab=2 and needLogin=1 after a login and expect OrderTabActivity with tabPosition 2. I read that extra with getIntExtra and a default of -1, which, unlike the table's text comparison, also fails if the value is passed as a string. The expectation is an inference about the router, though a safe one, since the parked order route has to open its screen once the login has succeeded.

The web test divides along its behaviours. The toast for a set code, the http address opening in WebViewActivity and the webout pages going to the chooser each become a test. Only the last registers a browser with the package manager, so only that one still declares a checked exception. The first two start logged out, as they do today. I keep the page on the server's own host and the pages on another host together in the chooser test, because the point is the contrast: the user's parameters are added in one case and withheld in the other.

In that contrast the outside pages are checked lightly. The loop looks at the host and at uid, while its comment speaks of the user's parameters in the plural and of ending in a chooser. I therefore assert the chooser action, the path /p.html and the absence of mid as well, each with the address as message so that the two ways of reaching webout can be told apart. What these tests should pin down is that a failure names the URL that caused it, and that each URL starts no more than one activity.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -54,13 +56,40 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Everything the URL started, in order; the host's queue is left empty for the next URL. */
+    private List<Intent> startedBy(String url) {
+        SchemeRouter.handleUrl(host, url);
+        // Runs work the router posted to the main looper before the started intents are read.
+        ShadowLooper.idleMainLooper();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The one intent the URL started, or null; a second intent fails the test. */
     private Intent route(String url) {
-        SchemeRouter.handleUrl(host, url);
-        // Runs work the router posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so each route call sees only what
-        // its own URL started, or null.
-        return shadowOf(host).getNextStartedActivity();
+        List<Intent> started = startedBy(url);
+        assertTrue(url + " started " + started, started.size() < 2);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** The path's intent if it opens just the expected screen; otherwise null, and wrong gets a line. */
+    private Intent open(String path, String expected, List<String> wrong) {
+        List<Intent> started = startedBy("stj://app/" + path);
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : started) {
+            opened.add(screen(intent));
+        }
+        if (opened.equals(Collections.singletonList(expected))) {
+            return started.get(0);
+        }
+        wrong.add(path + " opened " + opened + ", expected " + expected);
+        return null;
     }
 
     private static String screen(Intent intent) {
@@ -73,30 +102,55 @@
     public void eachRouteOpensItsScreenWithItsQueryValues() {
         // Logged in first, so gated routes open their own screen rather than the login screen.
         AppTestSupport.loginDemo();
-        // Each row holds a path, the expected screen and, optionally, an extra name with its
-        // expected value; weburl is percent-encoded in the URL and expected decoded in the url
-        // extra.
+        // Each row holds a path, the expected screen, an extra's name and its expected value;
+        // weburl is percent-encoded in the URL and expected decoded in the url extra.
         String[][] routes = {
-                {"kefu", "KeFuActivity"}, {"webin?weburl=http%3A%2F%2F127.0.0.1%2Fa.html", "WebViewActivity", "url", "http://127.0.0.1/a.html"},
-                {"login", "LoginWithWeChatActivity"}, {"taskdetail?id=20001", "TaskDetailActivity", "missionId", "20001"},
-                {"sign", "SignActivity1"}, {"mymessage", "MyMessageActivity"}, {"order?tab=2", "OrderTabActivity", "tabPosition", "2"},
-                {"recharge", "RechargeActivity"}, {"withdraw", "WithdrawActivity"}, {"withdrawalipay", "WithdrawAlipayActivity"},
-                {"publish", "PublishClassifyActivity"}, {"invitecode", "InputInviteCodeActivity"}, {"vip", "VipTabActivity"},
-                {"setting", "SettingActivity"}, {"mytask?tab=1", "MyTaskTabActivity", "tabPosition", "1"},
-                {"myprofile", "MyProfileActivity"}, {"myinvitelist?category=2", "MyInviteListActivity", "category", "2"},
-                {"main", "MainTabActivity", "position", "0"}, {"taskhall", "TaskHallTabActivity"},
-                {"exchangecenter", "ExchangeCenterActivity"}, {"loginwithverifycode", "LoginWithVerifyCodeActivity"}, {"testad", "TestAdActivity"},
+                {"webin?weburl=http%3A%2F%2F127.0.0.1%2Fa.html", "WebViewActivity", "url", "http://127.0.0.1/a.html"},
+                {"taskdetail?id=20001", "TaskDetailActivity", "missionId", "20001"},
+                {"order?tab=2", "OrderTabActivity", "tabPosition", "2"},
+                {"mytask?tab=1", "MyTaskTabActivity", "tabPosition", "1"},
+                {"myinvitelist?category=2", "MyInviteListActivity", "category", "2"},
+                {"main", "MainTabActivity", "position", "0"},
         };
+        // Wrong rows are collected, so one run reports all of them.
+        List<String> wrong = new ArrayList<>();
         for (String[] r : routes) {
-            Intent intent = route("stj://app/" + r[0]);
-            // r[0] as the message names the route that failed.
-            assertEquals(r[0], r[1], screen(intent));
-            if (r.length > 2) {
-                // String.valueOf lets int extras such as tabPosition 2 compare with the string
-                // "2".
-                assertEquals(r[0], r[3], String.valueOf(intent.getExtras().get(r[2])));
+            Intent intent = open(r[0], r[1], wrong);
+            if (intent == null) {
+                continue;
             }
-        }
+            // String.valueOf lets int extras such as tabPosition 2 compare with the string "2".
+            String value = intent.hasExtra(r[2]) ? String.valueOf(intent.getExtras().get(r[2])) : null;
+            if (!r[3].equals(value)) {
+                wrong.add(r[0] + " passed " + r[2] + " " + value + ", expected " + r[3]);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void eachRouteWithoutValuesOpensItsScreen() {
+        // Logged in for the gated routes among these.
+        AppTestSupport.loginDemo();
+        // Each row holds a path and the expected screen.
+        String[][] routes = {
+                {"kefu", "KeFuActivity"}, {"login", "LoginWithWeChatActivity"}, {"sign", "SignActivity1"},
+                {"mymessage", "MyMessageActivity"}, {"recharge", "RechargeActivity"}, {"withdraw", "WithdrawActivity"},
+                {"withdrawalipay", "WithdrawAlipayActivity"}, {"publish", "PublishClassifyActivity"},
+                {"invitecode", "InputInviteCodeActivity"}, {"vip", "VipTabActivity"}, {"setting", "SettingActivity"},
+                {"myprofile", "MyProfileActivity"}, {"taskhall", "TaskHallTabActivity"}, {"exchangecenter", "ExchangeCenterActivity"},
+                {"loginwithverifycode", "LoginWithVerifyCodeActivity"}, {"testad", "TestAdActivity"},
+        };
+        List<String> wrong = new ArrayList<>();
+        for (String[] r : routes) {
+            open(r[0], r[1], wrong);
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void shareRequestsItsInfoAndOpensNoScreen() {
+        AppTestSupport.loginDemo();
         // share starts no activity; it requests member/shareinfo asynchronously with the URL's
         // shareType, hence the wait.
         assertNull(route("stj://app/share?shareType=shitu"));
@@ -126,7 +180,9 @@
         // vip needs no needLogin flag: after logging out, its route alone returns the login
         // intent, which is built directly.
         UserInfo.getUserInfo().loginOut();
-        LoginWithWeChatActivity second = Robolectric.buildActivity(LoginWithWeChatActivity.class, route("stj://app/vip")).setup().get();
+        Intent gate = route("stj://app/vip");
+        assertEquals("LoginWithWeChatActivity", screen(gate));
+        LoginWithWeChatActivity second = Robolectric.buildActivity(LoginWithWeChatActivity.class, gate).setup().get();
         // This login waits for the WeChat button, so the result is queued after setup and the
         // click uses it; the kept VipTabActivity intent follows.
         UMShareAPI.authorizeNextForTest(Collections.singletonMap("openid", "wx-open-1"));
@@ -136,17 +192,33 @@
     }
 
     @Test
-    public void aCodeToastsItsMessageAndWebAddressesOpenInTheAppOrTheBrowserChooser() throws Exception {
+    public void needLoginOpensTheScreenAtOnceForALoggedInUser() {
+        AppTestSupport.loginDemo();
+        Intent order = route("stj://app/order?tab=2&needLogin=1");
+        assertEquals("OrderTabActivity", screen(order));
+        // Read as an int, so a tab passed on as a string fails here.
+        assertEquals(2, order.getIntExtra("tabPosition", -1));
+    }
+
+    @Test
+    public void aCodeToastsItsMessageInsteadOfOpeningTheRoute() {
         // With code set, the router shows the decoded message as a toast and starts nothing, even
         // for the known kefu route.
         assertNull(route("stj://app/kefu?code=1&message=%E6%B4%BB%E5%8A%A8%E5%B7%B2%E7%BB%93%E6%9D%9F"));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWebAddressOpensInTheAppWithItsQueryUnchanged() {
         // An http address opens WebViewActivity with the address, query included, passed unchanged
         // as url.
         Intent web = route("http://127.0.0.1/page.html?a=1");
         assertEquals("WebViewActivity", screen(web));
         assertEquals("http://127.0.0.1/page.html?a=1", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void weboutOpensTheBrowserChooserWithTheUserOnTheServersOwnHostOnly() throws Exception {
         // Registers a browser activity with an ACTION_VIEW filter for http and https, so a chooser
         // over VIEW intents has a target to resolve to.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -170,9 +242,13 @@
         for (String outside : new String[]{"https://h5.example/p.html?openType=webout", "stj://app/webout?weburl=https%3A%2F%2Fh5.example%2Fp.html"}) {
             // Both a direct https address and the webout route with a weburl parameter end in a
             // chooser.
-            Uri other = ((Intent) route(outside).getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-            assertEquals("h5.example", other.getHost());
-            assertNull(other.getQueryParameter("uid"));
+            Intent leaving = route(outside);
+            assertEquals(outside, Intent.ACTION_CHOOSER, leaving.getAction());
+            Uri other = ((Intent) leaving.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+            assertEquals(outside, "h5.example", other.getHost());
+            assertEquals(outside, "/p.html", other.getPath());
+            assertNull(outside, other.getQueryParameter("uid"));
+            assertNull(outside, other.getQueryParameter("mid"));
         }
     }
 
